A form built by FormFactory is fixed once the constructor returns. Screens that learn about more fields later, such as a follow-up step or a server answer that extends the form, have to throw the whole factory away, build a new one and remount it. That clears the parent and loses whatever the user has already typed. Appending further field descriptions to an existing form should be possible. New fields should go after the current ones and pass through the same delegate hooks. If the form is already on screen, they should appear at the end without disturbing what is there.

Today the constructor does three jobs in one pass. It walks the JSON array, builds each entry with AbstractField.createWithDescription and keeps it only if it is non-null and isValidField. It then tells the delegate through onFieldCreated or onFieldCreationFail, and finally mounts everything if a parent was passed. After that, mFields never grows. No public path leads back into the creation loop, and the Context used for inflation is not kept anywhere. The only way to get more fields is a fresh FormFactory, which in practice means a second mountTo, and that clears the parent by default.

That is the gap. The login screen already shows the pattern: it builds a factory with a null parent and mounts later, and it sometimes builds an empty one from an empty JSONArray. Extending such a form in place is exactly what a caller would want next. Rebuilding loses state, because setData would have to be replayed from somewhere, and the caller does not hold the values the user typed; only collectData can produce them.

I want a public method that takes another JSONArray of descriptions and treats it exactly as the constructor treats its array. Non-object entries are skipped silently, rejected objects go to onFieldCreationFail, and accepted fields go to onFieldCreated and join mFields at the end. The method should say how many fields it accepted, so a caller can tell an all-rejected batch from a good one without implementing the delegate.

To avoid two copies of the creation rules, I move the loop out of the constructor into a private helper. The helper appends to mFields and also returns the fields it created in this call. I keep the append to mFields inside the loop, right before onFieldCreated, as it is now, rather than collecting into a list and adding everything afterwards. That keeps the order of effects a delegate could observe unchanged: a field is already in the form when onFieldCreated fires for it. The comment about a rejected field being discarded with its inflated view moves with the loop and stays true.

Creation needs a Context, and createWithDescription also takes the parent. The constructor receives both, but the appending method should not make callers pass the Context again and again. So the factory keeps the Context it was built with in a new private field. The factory lives as long as the screen that owns it, which is how the login activity holds it anyway. For the parent I pass the view the form was last mounted into, or null if it has not been mounted. That matches the constructor's case of a null parent, which already works.

Mounting is the other half. If the form has never been mounted, the new fields simply wait, and the next mountTo mounts old and new together in list order. If it has been mounted, the new fields must appear at once, after the existing ones, and nothing may be cleared. To know that, mountTo has to remember the parent it was last given, so I record it there. Recording it in mountTo, not in the constructor, covers both the constructor path, which calls mountTo, and an explicit later mountTo.

I considered having the new method call mountTo(parent, false) again. That would re-add every existing field's view to a parent that already holds it, so it is wrong. Instead I pull the per-field mount, with its onBeforeFieldMount and onAfterMount calls, into a small private helper. mountTo loops over all fields with it, and the appending method loops over only the fresh ones. The delegate sees the same hook sequence for an appended field as for an original one.

Behaviour for existing callers stays the same. The constructor still creates fields in array order, still reports the same hooks in the same order, and still mounts only when the parent is non-null, clearing it first. mountTo with either flag still clears or not as before and mounts all fields with the same hooks. The only new side effect is that it remembers the parent. setData, collectData and isEmpty are untouched. Appended fields take part in them simply because they are in mFields: collectData walks them last, and isEmpty turns false once one is accepted.

Take a factory built from an array holding one header object, id intro, with a parent. Today the parent holds that field's view and nothing can be added. With the new method, suppose a second array holds one object that createWithDescription accepts and one bare string. The string is ignored with no delegate call, and the object is created and reported through onFieldCreated. It is then mounted after the intro view with the before and after hooks, and the method returns 1. If the factory had been built with a null parent and never mounted, the same call still returns 1, but no hooks for mounting fire. The later mountTo(container, true) clears the container and mounts intro and then the new field.

Some edge cases remain. An empty array returns 0 and touches nothing. A batch that is entirely rejected returns 0, and the delegate hears onFieldCreationFail once per object. Using the last parent means that if a caller mounts into one container and later into another, appended fields follow the latest one, which is the one the user sees. If the parent was cleared by someone else in between, appended fields still go in at the end, as mountTo(parent, false) would do. A delegate that calls the new method from inside onAfterMount while mountTo is looping would modify mFields during iteration. That case seems unlikely, and I will not guard it.

The class header comment needs one more sentence saying that fields can be appended later and how they are mounted. The existing sentences about the constructor mounting and clearing stay accurate, since that path does not change. The new method gets its own doc comment on the return value and the mounting rule.

A test should check several things. Appending before any mount mounts nothing and returns the count. Appending after a mount leaves the earlier views in place and puts the new ones at the end. Non-object entries do not count and trigger no hook, while rejected objects trigger onFieldCreationFail. collectData then includes the appended output fields after the original ones. It is also worth checking that onFieldCreated fires in array order across the constructor and the later batch.

@@ -3,7 +3,9 @@
  * parent, and passes setData and collectData to each field. An optional Delegate can observe each
  * step or skip it. Array entries that are not JSON objects are ignored silently. Objects that give
  * no field, or a field failing isValidField, are reported through onFieldCreationFail. When a
- * parent is given, the constructor mounts the fields, which clears the parent first.
+ * parent is given, the constructor mounts the fields, which clears the parent first. More fields
+ * can be appended later from further descriptions; once the form is mounted they go straight to
+ * the end of the last parent, otherwise they wait for the next mountTo.
  */
 package su.eldelio.eve.libFieldV0;
 
@@ -19,34 +21,35 @@
 public class FormFactory {
     private List<AbstractField> mFields;
     private Delegate mDelegate;
+    private Context mContext;
+    private ViewGroup mParentView;
     public static final String LIB_PREFIX="lib-field";
     public FormFactory(JSONArray fieldDescriptions,Delegate delegate,Context context, ViewGroup parentView){
         mFields=new ArrayList<>();
         mDelegate=delegate;
-        for(int i=0;i<fieldDescriptions.length();++i){
-            JSONObject jRaw=fieldDescriptions.optJSONObject(i);
-            if (jRaw!=null) {
-                AbstractField f=AbstractField.createWithDescription(jRaw, context, parentView);
-                // A rejected field is discarded together with its inflated view, which is never
-                // added to any parent.
-                if (f!=null && f.isValidField()) {
-                    mFields.add(f);
-                    if (mDelegate!=null){
-                        mDelegate.onFieldCreated(f);
-                    }
-                }else{
-                    if (mDelegate!=null){
-                        mDelegate.onFieldCreationFail(jRaw);
-                    }
-                }
-            }
-        }
+        mContext=context;
+        createFields(fieldDescriptions,parentView);
         // With a null parent, mounting waits for an explicit mountTo call.
         if (parentView!=null){
             mountTo(parentView);
         }
     }
     public boolean isEmpty(){return mFields.isEmpty();}
+    /**
+     * Appends fields built from more descriptions after the existing ones, with the same rules and
+     * delegate calls as the constructor. If the form has been mounted, the new fields are mounted
+     * at the end of the last parent and its current views stay; otherwise they wait for the next
+     * mountTo. Returns the number of fields accepted.
+     */
+    public int addFields(JSONArray fieldDescriptions){
+        List<AbstractField> created=createFields(fieldDescriptions,mParentView);
+        if (mParentView!=null){
+            for(AbstractField f : created) {
+                mountField(f,mParentView);
+            }
+        }
+        return created.size();
+    }
     public void mountTo(ViewGroup parentView){
         mountTo(parentView,true);
     }
@@ -57,14 +60,18 @@
         if (cleanParent) {
             parentView.removeAllViews();
         }
+        mParentView=parentView;
         for(AbstractField f : mFields) {
-            if (mDelegate!=null){
-                mDelegate.onBeforeFieldMount(f,parentView);
-            }
-            f.mountTo(parentView);
-            if (mDelegate!=null){
-                mDelegate.onAfterMount(f,parentView);
-            }
+            mountField(f,parentView);
+        }
+    }
+    private void mountField(AbstractField f,ViewGroup parentView){
+        if (mDelegate!=null){
+            mDelegate.onBeforeFieldMount(f,parentView);
+        }
+        f.mountTo(parentView);
+        if (mDelegate!=null){
+            mDelegate.onAfterMount(f,parentView);
         }
     }
     /**
@@ -102,6 +109,33 @@
         }
     }
     /**
+     * Builds fields from the descriptions in array order and appends the accepted ones to the form.
+     * Returns only the fields created by this call.
+     */
+    private List<AbstractField> createFields(JSONArray fieldDescriptions,ViewGroup parentView){
+        List<AbstractField> created=new ArrayList<>();
+        for(int i=0;i<fieldDescriptions.length();++i){
+            JSONObject jRaw=fieldDescriptions.optJSONObject(i);
+            if (jRaw!=null) {
+                AbstractField f=AbstractField.createWithDescription(jRaw, mContext, parentView);
+                // A rejected field is discarded together with its inflated view, which is never
+                // added to any parent.
+                if (f!=null && f.isValidField()) {
+                    mFields.add(f);
+                    created.add(f);
+                    if (mDelegate!=null){
+                        mDelegate.onFieldCreated(f);
+                    }
+                }else{
+                    if (mDelegate!=null){
+                        mDelegate.onFieldCreationFail(jRaw);
+                    }
+                }
+            }
+        }
+        return created;
+    }
+    /**
      * Every method has a no-op or returning-true default, so implementers override only the hooks
      * they need.
      */
